The turn handling in the live talk screen passes its shared state around piece by piece. The clip player alone takes fifteen arguments, many of the same type, and the barge-in helpers forward most of them again in differing orders. Swapped arguments can compile unnoticed, and every new piece of turn state has to be threaded through several signatures. The state that the turns share should exist once and travel as one thing. Playback, barge-in, latency recording and listening must behave exactly as today, and the delta readers' calls must keep compiling. The player and barge-in helpers may take different arguments and be visible only inside the module.

The screen creates the pieces of a conversation as separate remembered values: the generation counter, two job holders, the spoken line, the running and barge-in flags, the listening callback, the latency values and the voice. None of them has an owner. Every helper that touches a turn therefore has to receive each piece as its own argument, and the real cost of the present shape is in the signatures.

`liveTalkPlayer` has fifteen parameters, `startVad` has ten, `startVadDelay` has eight and `interrupt` has five. The player uses some of its arguments only to hand them to `startVad`, such as `turnJob`, `running` and `listenNow`. `startVad` in turn forwards eight arguments to `startVadDelay`, which forwards five to `interrupt`. The same list is written out at every level of that chain.

The length alone would be tolerable, but the types make it risky. `turnJob` and `vadJob` are both `MutableState<Job?>`, `running` and `voiceBargeIn` are both `MutableState<Boolean>`, and `speakingLine` and `voiceNote` are both `MutableState<String>`. The order also differs between functions: `startVad` takes `vadJob` before `turnJob`, while `startVadDelay` and `interrupt` take `turnJob` first.

A concrete case shows why that matters. If a call to `startVad` had those two job holders swapped, the compiler would accept it. The function starts with `vadJob.value?.cancel()`, so it would then cancel the job of the turn whose clip is about to play. The present calls are in the right order, so this is not a bug today, but nothing except careful reading keeps it that way.

I want one object that owns what the turns share. Leaving out `sounds` and `gen`, the player's remaining thirteen parameters are exactly that set, which tells me where the boundary lies. `LiveTalkTurnState` takes the coroutine scope and the voice in its constructor and creates the other eleven values itself, with the same initial values that the screen gives them now. The screen remembers the single object, so all of its parts live as long as the separate values do today.

`gen` stays outside this object on purpose. It is the number that one particular turn captured when it started, and it only has meaning when compared with the shared counter. If the object held it, a newer turn would overwrite it and an older player would compare the counter with itself, which would defeat the check. `sounds` also stays a parameter, because each turn creates its own channel.

For the three barge-in helpers I prefer extension functions on the new class to a plain parameter. Their bodies already use names such as `generation`, `vadJob` and `voiceBargeIn`, and those names resolve to the receiver's properties without being rewritten. `liveTalkPlayer` is different: it is already an extension on `CoroutineScope` and relies on `isActive` from that receiver to tell cancellation from a failed clip. I keep that receiver and pass the turn state as an ordinary argument.

Another option is to turn the helpers into nested functions of the composable, so that they capture everything. That would shorten the signatures too, but it would make the composable longer and tie the turn logic to composition, where it is harder to test. Grouping only the parameters in a class, while the screen still creates each value separately, would leave the same list written out twice. Letting the object create its values avoids that.

Inside the screen, several parts are used in more than one place, for instance `state`, `voiceNote` and `running`. I give those parts local names that refer to the object's own holders, so the rest of the composable reads as it does now. They are the same `MutableState` instances and not copies, so a write through either name reaches the same holder and recomposition is unaffected. The parts that the screen uses only once, such as `voiceBargeIn` and `firstVoiceMs`, are reached through `turn`.

The delta readers call `LiveTalkScreenAnswer.take` with the generation as an `AtomicLong`, and that has to keep working. The counter therefore remains an `AtomicLong` inside the new object, and the screen can still hand it on in the same form. I leave that entry point alone, because a reader needs the counter and nothing else of the turn state.

The four helpers do change for anyone who calls them directly. `liveTalkPlayer` is public today; since the state class is internal, the player has to become internal too, or the compiler rejects its signature. Probably only this screen uses the player and the barge-in helpers, but a search of the module for their names still has to confirm that. The imports of `MutableState` and `MutableLongState` lose their purpose, because the types are now inferred where the holders are created.

Two examples let me check that behaviour holds. For a turn that starts at 900 ms and whose first clip arrives at 1500 ms, the player stores 600 in `firstVoiceMs` today, and it stores 600 afterwards, because it does the same subtraction on the same two values. For a barge-in with `gen` 3 while the counter is also 3, `startVadDelay` passes its check and `interrupt` moves the counter to 4, both now and afterwards. If the counter already stands at 4, the function returns before interrupting in both versions.

One order deserves care. The barge-in job sets `vadJob.value` to null before it calls `startVadDelay`, so that `interrupt` does not cancel the very job that is running it. Because both functions now work on the same receiver, they share that holder by construction, and the null assignment still comes first. The pause of 120 ms and the later read of `running` also stay in that sequence. The comment that lists what `interrupt` receives would become false, so I replace it with what the call achieves.

Tests become easier to set up, since a case needs one state object instead of a handful of loose holders, though it will probably need a fake client behind the voice. I would pin that `interrupt` raises the generation by one, empties both job holders and clears the spoken line. A second case should call `startVadDelay` with an outdated `gen` and check that the counter and the jobs are untouched. A third should start a barge-in with `running` false and check that `listenNow` is never invoked.

@@ -38,13 +38,11 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import androidx.compose.runtime.MutableLongState
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.delay
 import android.os.SystemClock
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.snapshotFlow
-import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -56,32 +54,28 @@
     val scope = rememberCoroutineScope()
     val conversationId = remember { "livetalk-" + UUID.randomUUID().toString() }
     val lines = remember { mutableStateListOf<LiveLine>() }
-    val state = remember { mutableStateOf(LiveState.Idle) }
-    val voiceNote = remember { mutableStateOf("") }
     val draft = remember { mutableStateOf("") }
-    val voice = remember { LiveTalkVoice(graph.liveTalkClient) }
-    // Each turn takes a new generation; deltas, clips and barge-in jobs of an older one are dropped.
-    val generation = remember { AtomicLong(0) }
-    val turnJob = remember { mutableStateOf<Job?>(null) }
-    val vadJob = remember { mutableStateOf<Job?>(null) }
-    val speakingLine = remember { mutableStateOf("") }
-    val running = remember { mutableStateOf(false) }
-    val voiceBargeIn = remember { mutableStateOf(false) }
-    val listenNow = remember { mutableStateOf<() -> Unit>({}) }
-    val firstVoiceMs = remember { mutableStateOf<Long?>(null) }
-    val turnStartedAt = remember { mutableLongStateOf(0L) }
+    val turn = remember { LiveTalkTurnState(scope, LiveTalkVoice(graph.liveTalkClient)) }
+    // Short names for the parts of the turn state that this screen uses more than once.
+    val state = turn.state
+    val voiceNote = turn.voiceNote
+    val voice = turn.voice
+    val generation = turn.generation
+    val speakingLine = turn.speakingLine
+    val running = turn.running
+    val listenNow = turn.listenNow
 
     fun talk(text: String) {
         val message = text.trim()
         if (message.isBlank() || state.value == LiveState.Thinking) return
         val history = lines.map { AiHistoryMessage(if (it.fromUser) "user" else "assistant", it.text) }
         lines += LiveLine(true, message)
-        interrupt(generation, voice, turnJob, vadJob, speakingLine)
+        turn.interrupt()
         val gen = generation.get()
-        firstVoiceMs.value = null
-        turnStartedAt.longValue = SystemClock.elapsedRealtime()
+        turn.firstVoiceMs.value = null
+        turn.turnStartedAt.longValue = SystemClock.elapsedRealtime()
         state.value = LiveState.Thinking
-        turnJob.value = scope.launch {
+        turn.turnJob.value = scope.launch {
             // Streamed text is cut into sentences; each sentence is voiced and played while the
             // next ones are still arriving.
             val deltas = Channel<String>(Channel.UNLIMITED)
@@ -99,9 +93,7 @@
                 }
                 sounds.close()
             }
-            val player = launch {
-                liveTalkPlayer(sounds, gen, generation, firstVoiceMs, turnStartedAt, state, speakingLine, scope, voiceBargeIn, vadJob, voice, turnJob, running, listenNow, voiceNote)
-            }
+            val player = launch { liveTalkPlayer(sounds, gen, turn) }
             val streamed = graph.liveTalkClient.stream(conversationId, message, history) { deltas.trySend(it) }
             deltas.close()
             reader.join()
@@ -140,7 +132,7 @@
             conversationalMode = true,
             onReady = { state.value = LiveState.Listening },
             // Speech heard over the reply is a barge-in: the player's VAD job interrupts it.
-            onSpeechStarted = { if (state.value == LiveState.Speaking) voiceBargeIn.value = true },
+            onSpeechStarted = { if (state.value == LiveState.Speaking) turn.voiceBargeIn.value = true },
             onSpeechEnded = {},
             onAmplitude = {},
             onFinal = { heard -> talk(heard) },
@@ -155,7 +147,7 @@
     DisposableEffect(Unit) {
         onDispose {
             running.value = false
-            interrupt(generation, voice, turnJob, vadJob, speakingLine)
+            turn.interrupt()
             LiveTalkDisposable(ears, voice).dispose()
         }
     }
@@ -192,14 +184,24 @@
     }
 }
 
+/** What the turns of one live talk share: the voice, the jobs under way and what the screen shows. */
+internal class LiveTalkTurnState(val scope: CoroutineScope, val voice: LiveTalkVoice) {
+    // Each turn takes a new generation; deltas, clips and barge-in jobs of an older one are dropped.
+    val generation = AtomicLong(0)
+    val turnJob = mutableStateOf<Job?>(null)
+    val vadJob = mutableStateOf<Job?>(null)
+    val state = mutableStateOf(LiveState.Idle)
+    val voiceNote = mutableStateOf("")
+    val speakingLine = mutableStateOf("")
+    val running = mutableStateOf(false)
+    val voiceBargeIn = mutableStateOf(false)
+    val listenNow = mutableStateOf<() -> Unit>({})
+    val firstVoiceMs = mutableStateOf<Long?>(null)
+    val turnStartedAt = mutableLongStateOf(0L)
+}
+
 /** Ends the current turn: a new generation makes its deltas, clips and barge-in job stale. */
-internal fun interrupt(
-    generation: AtomicLong,
-    voice: LiveTalkVoice,
-    turnJob: MutableState<Job?>,
-    vadJob: MutableState<Job?>,
-    speakingLine: MutableState<String>,
-) {
+internal fun LiveTalkTurnState.interrupt() {
     generation.incrementAndGet()
     voice.stop()
     turnJob.value?.cancel()
@@ -211,68 +213,41 @@
 }
 
 /** Watches the clip now playing for a barge-in (speech heard over it); one then interrupts the turn. */
-internal fun startVad(
-    scope: CoroutineScope,
-    voiceBargeIn: MutableState<Boolean>,
-    vadJob: MutableState<Job?>,
-    generation: AtomicLong,
-    voice: LiveTalkVoice,
-    turnJob: MutableState<Job?>,
-    speakingLine: MutableState<String>,
-    running: MutableState<Boolean>,
-    listenNow: MutableState<() -> Unit>,
-    gen: Long,
-) {
+internal fun LiveTalkTurnState.startVad(gen: Long) {
     vadJob.value?.cancel()
     voiceBargeIn.value = false
     vadJob.value = scope.launch {
         snapshotFlow { voiceBargeIn.value }.first { it }
         voiceBargeIn.value = false
         vadJob.value = null
-        startVadDelay(gen, generation, voice, turnJob, vadJob, speakingLine, running, listenNow)
+        startVadDelay(gen)
     }
 }
 
 /*
  * Plays clips from the sounds channel one by one, setting the shared state to Speaking and showing
  * the current line. The gen captured at launch is compared with the shared counter before each
- * clip, so a newer turn stops an older player. startVad is called before every clip with the
- * barge-in, job and listening state.
+ * clip, so a newer turn stops an older player. startVad is called before every clip, on the same
+ * turn state.
  */
 /** Plays each synthesized sentence in order. */
-suspend fun CoroutineScope.liveTalkPlayer(
-    sounds: Channel<Pair<String, ByteArray>>,
-    gen: Long,
-    generation: AtomicLong,
-    firstVoiceMs: MutableState<Long?>,
-    turnStartedAt: MutableLongState,
-    state: MutableState<LiveState>,
-    speakingLine: MutableState<String>,
-    scope: CoroutineScope,
-    voiceBargeIn: MutableState<Boolean>,
-    vadJob: MutableState<Job?>,
-    voice: LiveTalkVoice,
-    turnJob: MutableState<Job?>,
-    running: MutableState<Boolean>,
-    listenNow: MutableState<() -> Unit>,
-    voiceNote: MutableState<String>,
-) {
+internal suspend fun CoroutineScope.liveTalkPlayer(sounds: Channel<Pair<String, ByteArray>>, gen: Long, turn: LiveTalkTurnState) {
     for ((line, wav) in sounds) {
-        if (gen != generation.get()) break  // generation changed — stop playing
+        if (gen != turn.generation.get()) break  // generation changed — stop playing
         // Only the first clip of a turn records latency, e.g. a clip at 1500 ms for a turn started
         // at 900 ms stores 600.
-        if (firstVoiceMs.value == null) {
-            firstVoiceMs.value = SystemClock.elapsedRealtime() - turnStartedAt.longValue
-        }
-        state.value = LiveState.Speaking
-        speakingLine.value = line
-        startVad(scope, voiceBargeIn, vadJob, generation, voice, turnJob, speakingLine, running, listenNow, gen)
+        if (turn.firstVoiceMs.value == null) {
+            turn.firstVoiceMs.value = SystemClock.elapsedRealtime() - turn.turnStartedAt.longValue
+        }
+        turn.state.value = LiveState.Speaking
+        turn.speakingLine.value = line
+        turn.startVad(gen)
         try {
-            voice.play(wav)
+            turn.voice.play(wav)
         } catch (c: Throwable) {
             // Rethrown only on cancellation; a failed clip is noted and the next one still plays.
             if (!isActive) throw c
-            voiceNote.value = "تعذر تشغيل الصوت: ${c.message.orEmpty().take(80)}"
+            turn.voiceNote.value = "تعذر تشغيل الصوت: ${c.message.orEmpty().take(80)}"
         }
     }
 }
@@ -281,20 +256,11 @@
  * Handles a turn's voice-activity trigger: a still-current turn calls interrupt, and listening
  * restarts after a short pause if the session is running.
  */
-internal suspend fun startVadDelay(
-    gen: Long,
-    generation: AtomicLong,
-    voice: LiveTalkVoice,
-    turnJob: MutableState<Job?>,
-    vadJob: MutableState<Job?>,
-    speakingLine: MutableState<String>,
-    running: MutableState<Boolean>,
-    listenNow: MutableState<() -> Unit>,
-) {
+internal suspend fun LiveTalkTurnState.startVadDelay(gen: Long) {
     // Only the turn that is still current may interrupt and restart listening.
     if (gen != generation.get()) return
-    // interrupt gets the shared generation, voice, both job holders and the spoken line.
-    interrupt(generation, voice, turnJob, vadJob, speakingLine)
+    // interrupt raises the generation, so this turn's own deltas and clips are stale from here on.
+    interrupt()
     delay(120)
     // running is read after the 120 ms pause, so a session stopped meanwhile does not restart
     // listening.
